The pulse entry page only says "偏低", "正常" or "偏高" while the user types, based on fixed cut-offs. The configured pulse range is used only when the user presses submit, so a clearly abnormal reading looks merely "high" or "low" until the warning dialog pops up. The live label should also mark values the configured range treats as obviously abnormal, including the value the page opens with.

Right now `afterTextChanged` parses the field and picks a label and arc level from fixed bounds. Below 60 gives "偏低" at 0.3, 60 to 100 inclusive gives "正常" at 0.6, and above 100 gives "偏高" at 1.0. The configured range in `pulseLimits` comes from `BodyInfoThreshold.getRange("pulse")` in `onAttachedToWindow`. Only the keyboard's submit handler uses it, passing it to `checkValue` and warning when the level is 0 or -1. So the page shows two views of the same number. The label can say "偏高" for a value that the submit dialog then calls "脉搏数据明显异常", and nothing on screen hints at this beforehand.

I want the live label to use the same rule the submit path uses. After the fixed bounds set the base label, I call `BodyInfoThreshold.getInstance().checkValue(pulseLimits, value)` the same way the submit handler does. When it returns 0 or -1, I append "（明显异常）" to the label. I keep the base text and the arc level, so the low, normal and high stages still match the arc colours. The label only gains the stronger marking. Replacing the fixed 60/100 bounds with the configured range would be tempting. But I don't know the shape of the range array beyond what `checkValue` does with it, and the arc stages rely on those three fixed buckets. Reusing `checkValue` keeps one definition of "abnormal".

There is an ordering problem. `setupDefaultState` runs in `onCreate` and calls `setText`, which triggers the label update. That happens before `onAttachedToWindow` loads `pulseLimits`, so the range is still null at that point. I skip the check while it is null, because I can't assume `checkValue` handles a null range. To cover the starting value as well, I move the body of `afterTextChanged` into a method that takes the text, and `afterTextChanged` now just forwards `s.toString()`. `onAttachedToWindow` calls the same method with the field's current text once the range is set. `pulseInput` is bound in `onCreate`, so it exists by then. That refresh resets the arc and starts its load animation again, which looks like the normal text-change path. Any exception from `checkValue` still lands in the existing catch and is only logged, as parse failures are today.

Examples: a value of 72 that the range rates as normal shows "正常" at 0.6, both before and after the change. A value of 250 shows "偏高" at 1.0 today. With the change it shows "偏高（明显异常）" at 1.0 if `checkValue` rates it 0 or -1, and plain "偏高" otherwise. Empty text still resets the arc and hides the label without consulting the range.

A test in the existing editor tests should open the page with a stored pulse the range rates as abnormal. It should check the appended marking after attach, then type a normal value and check the label drops back to "正常". The submit path, the posted JSON and the result intent stay as they are.

@@ -168,13 +168,20 @@
 	// 状态改变时执行的操作
 	@Override
 	public void afterTextChanged(Editable s) {
+		updatePulseState(s.toString());
+	}
+
+	/**
+	 * Refreshes the label and the arc for the given field text. Called on every text change and
+	 * again once pulseLimits is loaded.
+	 */
+	void updatePulseState(String valueText) {
 
 		// Empty text resets the arc to 0 and hides the label. Otherwise below 60 shows "偏低" at
 		// 0.3, 60 to 100 inclusive shows "正常" at 0.6, and above 100 shows "偏高" at 1.0; for example
 		// 72 gives "正常" at 0.6. Text that cannot be parsed throws and is only logged, leaving the
 		// view unchanged.
 		try {
-			String valueText = s.toString();
 			if (TextUtils.isEmpty(valueText)) {
 				progressView.reset();
 				progressView.setMaxProgressValue(0);
@@ -194,6 +201,13 @@
 				if (value > 100) {
 					statusText.setText("偏高");
 					maxProgress = 1.0f;
+				}
+				// Once pulseLimits is loaded, a value that checkValue rates 0 or -1 is marked on the
+				// label too, so the user sees it before the submit warning.
+				if (pulseLimits != null) {
+					int level = BodyInfoThreshold.getInstance().checkValue(pulseLimits, value);
+					if (level == 0 || level == -1)
+						statusText.setText(statusText.getText() + "（明显异常）");
 				}
 				progressView.reset();
 				progressView.setMaxProgressValue(maxProgress);
@@ -340,6 +354,8 @@
 		// Runs after onCreate, once the window attaches, so the range is ready before the user can
 		// submit.
 		pulseLimits = threshold.getRange("pulse");
+		// The starting text was set in onCreate before the range existed, so refresh its label.
+		updatePulseState(pulseInput.getText().toString());
 	}
 
 	@Override
